A quiz result holds both the answer that was given and the answer key, yet it cannot say whether the answer is right. Any code that needs the verdict has to compare the two strings itself. Done naively, a stray space or a capital letter makes a correct answer look wrong, and a missing key makes a blank answer look wrong. The record should be able to tell whether an answer was given, whether a key is present, and whether the answer is right or wrong. This check should be forgiving of case and whitespace. The stored values must not change, so saved records and the database layer behave as before.

Today the class is a pure value holder. Its header comment says it does no checking or conversion, and the fields bear that out: `jawab` and `kunciJawaban` are plain Strings set and returned unchanged. Nothing in the class relates one to the other. The record exists to describe the outcome of a quiz question, and the most basic fact about that outcome is whether the given answer matches the key. Yet nothing in the class can answer that question.

The program fills these two fields from outside. The service builds a fresh `HasilKuis` and calls `setJawab` and `setKunciJawaban` with strings taken straight from a JSON object. The database handler writes them to columns and reads them back. So the raw text of both sides arrives from the network and from storage without any cleanup. Whoever needs a verdict probably does a direct string comparison somewhere. That is fragile: " Jakarta" and "jakarta" are the same answer to a person but not to `equals`. Each place that compares has to remember to guard against nulls as well.

There is a second, quieter problem: "not right" is not the same as "wrong". If the key has not arrived yet, or the user has not answered, a plain equality check returns false, and a caller could count that as a wrong answer. The record should be able to tell these cases apart.

I want the comparison to live on the record itself, beside the fields it reads. I will add `isTerjawab` for "an answer was given" and `isKunciTersedia` for "a key is present". `isJawabanBenar` reports a match, and `isJawabanSalah` reports an answer that can be judged and does not match. For code that holds the two strings without a record, a public static `cocok` does the same comparison. `isJawabanBenar` simply delegates to it, so the two can never drift apart.

The normalisation is deliberately modest. I trim both sides and collapse every run of whitespace inside them to one space. Then I lower-case with `Locale.ROOT`, so the result does not depend on the device language; a default-locale lower-casing can turn a capital I into a dotless i on some settings. I do not strip punctuation, fold accents, or accept near matches. Those choices would start deciding what counts as correct, and that belongs to whoever writes the key. Case and spacing are typing noise, not content.

One alternative is to normalise in the setters, so that `jawab` and `kunciJawaban` are always stored clean. I am rejecting it. The database handler writes exactly what the getters return, and changing that would change what ends up in saved rows and what other code reads back. The stored text must stay byte for byte as it arrives. The comparison therefore works on normalised copies and never writes them back, and the header and field comments will say so.

Another option is to derive `hasil` from the comparison, or to set it when the answer or key changes. I am leaving `hasil` alone. I do not know what values the rest of the program and the server expect in that field, and guessing would risk writing something saved data does not understand. Instead I will document next to the field that `hasil` is not derived and can disagree with `isJawabanBenar`. Callers then know the two are separate sources. The same reasoning keeps `skor` and `point` out of this change.

Empty input needs care. A null answer and an answer of only spaces both mean nothing was answered. So the small private helper `isIsi` treats null and all-whitespace as empty, and `cocok` returns false whenever either side is empty. Two blank strings therefore do not count as a match, which a naive comparison of trimmed strings would allow. `isJawabanSalah` requires both `isTerjawab` and `isKunciTersedia` before it reports a mismatch. A missing side gives false from both `isJawabanBenar` and `isJawabanSalah`, and that pair of falses is the signal for "cannot be judged yet".

One boundary is worth stating exactly. `isIsi` uses `trim`, which removes every character at or below the space character. The collapsing step uses the `\s` class, which covers space, tab, newline, vertical tab, form feed and carriage return. Text made only of such characters is empty on both counts, so the two helpers agree on what "blank" means. A non-breaking space is covered by neither and stays a real character. That is an accepted limit, not something I want to widen here.

Two examples show the difference. Take an answer of " Jakarta " and a key of "jakarta". A plain equality check on the raw fields says they differ. With the new methods both normalise to "jakarta": `isJawabanBenar` returns true and `isJawabanSalah` false. Now take an answer of null and a key of "B". A raw comparison either throws or says false, depending on which side it is called on. With the new methods, `isTerjawab` is false, `isKunciTersedia` is true, and `isJawabanBenar` and `isJawabanSalah` are both false.

A plain mismatch behaves as expected: answer "A" against key "B" gives `isJawabanBenar` false and `isJawabanSalah` true. Answer "b" against key "B" gives true. Answer "new  york" with two inner spaces against key "New York" gives true, because the run of spaces collapses to one before the comparison.

No existing call changes. The constructors, getters and setters keep their signatures and behaviour. `setJawab` and `setKunciJawaban` still store exactly what they receive, and I will only add comments saying so. The database handler's `values.put` lines get the same strings as before, and the service's assignments are unaffected. The new instance methods start with `is`, so on this plain class they do not clash with existing accessors. The only new import is `java.util.Locale` for the lower-casing, which is in the standard library.

The header comment needs to change. It says the class does no checking or conversion, which stays true of the setters but not of the class as a whole. I will reword it to say that the setters store values unchanged and the one piece of logic is the answer comparison, which never alters a field. The new field comment over `jawab` and `kunciJawaban` names the methods and describes the normalisation, so readers of the fields see how they are compared.

A test should pin down each case above. It should check the case-insensitive match, the trimmed match and the collapsed inner whitespace. It should cover null or blank on either side giving false from both verdict methods, and two blanks not matching. It should check that `isJawabanSalah` is true only for a judged mismatch, and that `cocok` agrees with `isJawabanBenar` for the same pair. It should also confirm that after any of these calls, `getJawab` and `getKunciJawaban` return the original, unnormalised strings. That last check is what protects the stored data.

@@ -1,8 +1,11 @@
 /*
- * Holds one quiz-result record as plain fields, each with a getter and setter, and does no
- * checking or conversion of the values it is given.
+ * Holds one quiz-result record as plain fields, each with a getter and setter. The setters do no
+ * checking or conversion of the values they are given. The one piece of logic here compares the
+ * given answer with the answer key; it works on normalised copies and never alters a stored field.
  */
 package apps.gobel.com.gobel.model;
+
+import java.util.Locale;
 
 public class HasilKuis {
 
@@ -15,8 +18,18 @@
 	private String userIDPengirim;
 	private String userIDPenerima;
 	private String status;
+	/**
+	 * jawab is the answer that was given and kunciJawaban the answer key. Both are kept exactly as
+	 * they arrive; isTerjawab, isKunciTersedia, isJawabanBenar and isJawabanSalah compare them after
+	 * trimming, collapsing runs of whitespace to one space and lower-casing, without writing the
+	 * normalised text back.
+	 */
 	private String jawab;
 	private String kunciJawaban;
+	/**
+	 * hasil is stored as given and is not derived from jawab and kunciJawaban, so it can disagree
+	 * with isJawabanBenar if the caller set it from elsewhere.
+	 */
 	private String hasil;
 	/**
 	 * Both skor and point are boxed, so they can be null and must be checked before being unboxed
@@ -119,6 +132,10 @@
 		return jawab;
 	}
 
+	/**
+	 * Stores the given answer unchanged, including any surrounding whitespace or capitals; use
+	 * isJawabanBenar to compare it with the key.
+	 */
 	public void setJawab(String jawab) {
 		this.jawab = jawab;
 	}
@@ -127,10 +144,45 @@
 		return kunciJawaban;
 	}
 
+	/**
+	 * Stores the answer key unchanged. A null or blank key means the answer cannot be judged, and
+	 * isJawabanBenar and isJawabanSalah both return false.
+	 */
 	public void setKunciJawaban(String kunciJawaban) {
 		this.kunciJawaban = kunciJawaban;
 	}
 
+	/**
+	 * True when an answer has been given, that is jawab is not null and not only whitespace.
+	 */
+	public boolean isTerjawab() {
+		return isIsi(jawab);
+	}
+
+	/**
+	 * True when an answer key is present, that is kunciJawaban is not null and not only whitespace.
+	 */
+	public boolean isKunciTersedia() {
+		return isIsi(kunciJawaban);
+	}
+
+	/**
+	 * True when the answer matches the key after normalisation. Returns false when either side is
+	 * missing, so a false result alone does not mean the answer was wrong; see isJawabanSalah.
+	 */
+	public boolean isJawabanBenar() {
+		return cocok(jawab, kunciJawaban);
+	}
+
+	/**
+	 * True only when both an answer and a key are present and they do not match after
+	 * normalisation. When either side is missing the answer is neither right nor wrong and this
+	 * returns false, as isJawabanBenar does.
+	 */
+	public boolean isJawabanSalah() {
+		return isTerjawab() && isKunciTersedia() && !isJawabanBenar();
+	}
+
 	public String getHasil() {
 		return hasil;
 	}
@@ -179,4 +231,31 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Compares an answer with an answer key the same way isJawabanBenar does, for callers that hold
+	 * the two strings without a HasilKuis. Returns false when either is null or only whitespace.
+	 */
+	public static boolean cocok(String jawab, String kunciJawaban) {
+		if (!isIsi(jawab) || !isIsi(kunciJawaban)) {
+			return false;
+		}
+		return normalisasi(jawab).equals(normalisasi(kunciJawaban));
+	}
+
+	/**
+	 * True when the text is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean isIsi(String teks) {
+		return teks != null && teks.trim().length() > 0;
+	}
+
+	/**
+	 * Trims the text, collapses every run of whitespace inside it to a single space and lower-cases
+	 * it with Locale.ROOT so the result does not depend on the device language. Callers pass only
+	 * non-null text.
+	 */
+	private static String normalisasi(String teks) {
+		return teks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
